The news card works out its language-dependent typography in several separate places. The item's language is derived the same way three times, and each font size, spacing and margin repeats the same lookup steps. The title font is also named once where the title view is styled and again where the title is wrapped, with only a comment asking that the two agree. There is a stored language that nothing makes use of as well. Please give each of these a single source, so that a typography change cannot leave title wrapping behind. Every card must look exactly as it does today.

The typography of this card rests on one question, whether the item is in Hindi, and on a handful of resource lookups that follow from the answer. Today updateContent, initViews and setHtmlText each spell out the full chain from the view model through newsItem and dao.getContent() into Language.fromCode. The three expressions are identical, so nothing is wrong with the results, but the rule for how a card finds its language is written three times with no name.

applyTypography has the same trouble on a larger scale. For five of its values it picks a resource id with a ternary on Language.HINDI, stores the id in a local, reads the dimension into a second local and only then hands it to a setter. The locals have names such as spacingPx, spacePx, sizePx and space, which are easy to confuse, and the three of them that end in Px hold resource ids rather than pixels. A reader has to follow three statements to learn that the title's line spacing is news_title_line_spacing or its _hi variant.

The part that worries me most is the title font. applyTypography loads R.font.roboto_regular and sets it on titleView, while setHtmlText loads R.font.roboto_regular again and passes it to TextFormatter.wrapTextToWidth. The comment above setHtmlText admits that changing one without the other breaks the wrap. Suppose someone styles the title with roboto_medium and misses the second place. The text is then still measured in the regular face, and since a heavier face is usually wider, lines that were judged to fit can overflow when drawn. The title size does not have this weakness, because both places already go through getTitleFontSize.

There is also the language field. applyTypography compares it with its parameter and assigns the parameter when they differ, which comes to the same thing as assigning it every time. Nothing is skipped when the language is unchanged, since the rest of the method runs regardless. The condition looks like a guard against repeated work and is not one. The field is private and that assignment is its only purpose, so it can go along with the check.

I want one private method for the language of the bound item, getNewsLanguage, and two small lookups, getNewsDimension and getNewsPixelOffset, that each take a resource id. A third, getNewsFont, wraps the ResourcesCompat call, and getTitleFont builds on it to name the title's face. getTitleFontSize stays as it is in signature and meaning and simply uses getNewsDimension. With those in place, applyTypography can compute a single hindi flag and state each property in one line.

Keeping the two dimension lookups apart is deliberate. Text sizes and line spacing come from getDimension and are held as floats, while margins come from getDimensionPixelOffset and are ints. Folding them into one method would mean converting somewhere, and on a density where a dimension has a fractional part, a converted value could move text or a margin by a pixel. The helpers therefore mirror the two calls exactly and each property keeps the call it uses now.

An obvious alternative is to make the language field useful by filling it in when an item is bound and reading it everywhere. I prefer not to, because a presenter can be given another item, and the adapter calls updateContent on its own, outside a full bind. A remembered language would then have to be refreshed at every point where newsItem changes, and a missed one would show the wrong shade or font. Deriving it from the current item each time is what the code already does and cannot go stale.

Another option is a holder object with one set of values for Hindi and another for everything else. It would put the ternaries in one table, but it also needs a class, two instances and a decision about when the dimensions are read. The body font does not fit such a table neatly either, since for non-Hindi text it also depends on the display bucket. For about half a dozen paired values, a local flag beside plain ternaries is easier to read.

Take a Hindi item first. The present lines choose roboto_regular for the body, roboto_regular for the title, news_title_font_size_hi for the title size and news_text_line_spacing_hi for the body spacing. In the new lines hindi is true, so textFont is again roboto_regular, getTitleFont returns the same face, and the same two dimension ids go through getDimension. setHtmlText then wraps with getTitleFont and the Hindi title size, which is the pair it uses now.

Take an English item on a device in the xxs bucket next. The present ternary falls through to the bucket test and gives roboto_medium for the body; in any other bucket it gives roboto_light. The new expression tests hindi first and then the same bucket comparison, so the results are the same two faces. The sizes, spacings and top margins resolve to the ids without the _hi suffix before and after. The left, right and byline margins never depend on language, and they remain plain lookups.

The order of the setters should stay as it is: body face, title face, title size and spacing, body size and spacing, side margins, then top margins. I doubt that the order matters, since each call touches a separate property, but the Utilities methods probably change layout parameters in place, and there is no reason to shuffle them in a change that promises an identical card. For the same reason I pass the binding's own view fields rather than copies typed as TextView, so any overloads resolve as they do today.

One thing does change inside. InShortsApp.getInstance().getAppDependencies() is reached twice on a pass through applyTypography now, once there and once in getTitleFontSize. With a lookup per value it is reached nine times for a Hindi item and ten for any other, the extra one being the bucket test. That is probably just a getter returning an existing object, which is worth a glance, and if it holds the cost is negligible next to loading fonts and laying out text. Passing the agent through every helper would bring back the noise I am trying to remove.

Two comments have to move with the code. The one in applyTypography says that setHtmlText relies on the title always being regular, and the one on setHtmlText warns that the two must be changed together. Once both call getTitleFont, that warning is no longer true, so each should say instead that the face is shared. No public or protected method changes its signature, so the activity, the adapter and the plugin helpers that call this presenter are unaffected.

A test should pin the visible outcome rather than the helpers. Binding a Hindi item and then an English one to the same presenter should leave the text sizes, line spacings and margins of the second language, which shows that no state carries over. For the title, comparing the typeface on titleView with the one used for wrapping would guard the link this change is about. Running the English case in both the xxs bucket and a larger one covers the only branch that language alone does not decide.

@@ -72,10 +72,6 @@
      * and only refresh content.
      */
     private boolean initialized = false;
-    /**
-     * The last language passed to applyTypography.
-     */
-    private Language language;
 
     /**
      * bindView calls super.inflateBinding directly, so this override is not re-entered during
@@ -141,7 +137,7 @@
      */
     @Override
     public void updateContent() {
-        Language language = Language.fromCode(((NewsCardViewModel) viewModel).newsItem.getNewsData().dao.getContent());
+        Language language = getNewsLanguage();
         boolean isNightMode = ((NewsCardViewModel) viewModel).prefs.isNightMode();
         boolean hindi = Language.HINDI == language;
         ((MainCardBinding) binding).cardContainer.setBackgroundResource(isNightMode ? R.color.night_mode_bg : R.color.white);
@@ -232,7 +228,7 @@
      * height adjustment reads the line count. Actions are wired last.
      */
     private void initViews() {
-        Language language = Language.fromCode(((NewsCardViewModel) viewModel).newsItem.getNewsData().dao.getContent());
+        Language language = getNewsLanguage();
         // Binding the helpers and bottom bar, and disabling scroll on both text views, happen once
         // per presenter.
         if (!initialized) {
@@ -437,43 +433,28 @@
      * resources, using the _hi variants for Hindi.
      */
     private void applyTypography(Language language) {
-        DisplayAgent displayAgent = InShortsApp.getInstance().getAppDependencies();
-        if (this.language == null || this.language != language) {
-            this.language = language;
-        }
+        MainCardBinding card = (MainCardBinding) binding;
+        boolean hindi = language == Language.HINDI;
 
         // The body font is regular for Hindi, medium on the xxs display bucket and light
-        // otherwise. The title is always regular, which setHtmlText relies on when it measures.
-        int textFont = language == Language.HINDI ? R.font.roboto_regular : displayAgent.getBucket() == DisplayAgent.Bucket.xxs ? R.font.roboto_medium : R.font.roboto_light;
-        Typeface faceLight = android.support.v4.content.res.ResourcesCompat.getFont(((NewsCardViewModel) viewModel).activity, textFont);
-        ((MainCardBinding) binding).contentView.setTypeface(faceLight);
-        Typeface faceRegular = android.support.v4.content.res.ResourcesCompat.getFont(((NewsCardViewModel) viewModel).activity, R.font.roboto_regular);
-        ((MainCardBinding) binding).titleView.setTypeface(faceRegular);
-        float size = getTitleFontSize(language);
-        Utilities.setTextSize(((MainCardBinding) binding).titleView, size);
-        int spacingPx = language == Language.HINDI ? R.dimen.news_title_line_spacing_hi : R.dimen.news_title_line_spacing;
-        float space = displayAgent.getDimension(((NewsCardViewModel) viewModel).activity, spacingPx);
-        ((MainCardBinding) binding).titleView.setLineSpacing(space, 0);
-        int sizePx = language == Language.HINDI ? R.dimen.news_text_font_size_hi : R.dimen.news_text_font_size;
-        float fontSize = displayAgent.getDimension(((NewsCardViewModel) viewModel).activity, sizePx);
-        Utilities.setTextSize(((MainCardBinding) binding).contentView, fontSize);
-        int spacePx = language == Language.HINDI ? R.dimen.news_text_line_spacing_hi : R.dimen.news_text_line_spacing;
-        float lineSpace = displayAgent.getDimension(((NewsCardViewModel) viewModel).activity, spacePx);
-        ((MainCardBinding) binding).contentView.setLineSpacing(lineSpace, 0);
-        int margin = displayAgent.getDimensionPixelOffset(((NewsCardViewModel) viewModel).activity, R.dimen.news_margin_left);
-        int margin1 = displayAgent.getDimensionPixelOffset(((NewsCardViewModel) viewModel).activity, R.dimen.news_margin_right);
-        Utilities.setHorizontalMargins(((MainCardBinding) binding).titleView, margin, margin1);
-        Utilities.setHorizontalMargins(((MainCardBinding) binding).contentView, margin, margin1);
-        Utilities.setLeftMargin(((MainCardBinding) binding).newsBylineFlipper, margin);
-
-        int actualMarginTitle = language == Language.HINDI ? R.dimen.news_title_margin_top_hi : R.dimen.news_title_margin_top;
-        int actualMarginArticle = language == Language.HINDI ? R.dimen.news_text_margin_top_hi : R.dimen.news_text_margin_top;
-        int titleMarginTop = displayAgent.getDimensionPixelOffset(((NewsCardViewModel) viewModel).activity, actualMarginTitle);
-        Utilities.setTopMargin(((MainCardBinding) binding).titleView, titleMarginTop);
-        int articleMarginTop = displayAgent.getDimensionPixelOffset(((NewsCardViewModel) viewModel).activity, actualMarginArticle);
-        Utilities.setTopMargin(((MainCardBinding) binding).contentView, articleMarginTop);
-        int byTextMarginTop = displayAgent.getDimensionPixelOffset(((NewsCardViewModel) viewModel).activity, R.dimen.news_byline_margin_top);
-        Utilities.setTopMargin(((MainCardBinding) binding).newsBylineFlipper, byTextMarginTop);
+        // otherwise. The title font is shared with setHtmlText, which measures with it.
+        int textFont = hindi ? R.font.roboto_regular : InShortsApp.getInstance().getAppDependencies().getBucket() == DisplayAgent.Bucket.xxs ? R.font.roboto_medium : R.font.roboto_light;
+        card.contentView.setTypeface(getNewsFont(textFont));
+        card.titleView.setTypeface(getTitleFont());
+        Utilities.setTextSize(card.titleView, getTitleFontSize(language));
+        card.titleView.setLineSpacing(getNewsDimension(hindi ? R.dimen.news_title_line_spacing_hi : R.dimen.news_title_line_spacing), 0);
+        Utilities.setTextSize(card.contentView, getNewsDimension(hindi ? R.dimen.news_text_font_size_hi : R.dimen.news_text_font_size));
+        card.contentView.setLineSpacing(getNewsDimension(hindi ? R.dimen.news_text_line_spacing_hi : R.dimen.news_text_line_spacing), 0);
+
+        int marginLeft = getNewsPixelOffset(R.dimen.news_margin_left);
+        int marginRight = getNewsPixelOffset(R.dimen.news_margin_right);
+        Utilities.setHorizontalMargins(card.titleView, marginLeft, marginRight);
+        Utilities.setHorizontalMargins(card.contentView, marginLeft, marginRight);
+        Utilities.setLeftMargin(card.newsBylineFlipper, marginLeft);
+
+        Utilities.setTopMargin(card.titleView, getNewsPixelOffset(hindi ? R.dimen.news_title_margin_top_hi : R.dimen.news_title_margin_top));
+        Utilities.setTopMargin(card.contentView, getNewsPixelOffset(hindi ? R.dimen.news_text_margin_top_hi : R.dimen.news_text_margin_top));
+        Utilities.setTopMargin(card.newsBylineFlipper, getNewsPixelOffset(R.dimen.news_byline_margin_top));
     }
 
     public void bookmarkNews() {
@@ -500,10 +481,34 @@
         ((MainCardBinding) binding).contentView.setTextColor(UiUtils.getColor(((NewsCardViewModel) viewModel).activity, textColor));
     }
 
+    /**
+     * Derived from the current item on each call, so it stays right when another item is bound.
+     */
+    private Language getNewsLanguage() {
+        return Language.fromCode(((NewsCardViewModel) viewModel).newsItem.getNewsData().dao.getContent());
+    }
+
+    private float getNewsDimension(int dimenId) {
+        return InShortsApp.getInstance().getAppDependencies().getDimension(((NewsCardViewModel) viewModel).activity, dimenId);
+    }
+
+    private int getNewsPixelOffset(int dimenId) {
+        return InShortsApp.getInstance().getAppDependencies().getDimensionPixelOffset(((NewsCardViewModel) viewModel).activity, dimenId);
+    }
+
+    private Typeface getNewsFont(int fontId) {
+        return android.support.v4.content.res.ResourcesCompat.getFont(((NewsCardViewModel) viewModel).activity, fontId);
+    }
+
+    /**
+     * The title font for every language, used both to draw the title and to measure its wrap.
+     */
+    private Typeface getTitleFont() {
+        return getNewsFont(R.font.roboto_regular);
+    }
+
     private float getTitleFontSize(Language language) {
-        DisplayAgent displayAgent = InShortsApp.getInstance().getAppDependencies();
-        int sizePx = language == Language.HINDI ? R.dimen.news_title_font_size_hi : R.dimen.news_title_font_size;
-        return displayAgent.getDimension(((NewsCardViewModel) viewModel).activity, sizePx);
+        return getNewsDimension(language == Language.HINDI ? R.dimen.news_title_font_size_hi : R.dimen.news_title_font_size);
     }
 
     /**
@@ -548,15 +553,14 @@
     }
 
     /**
-     * HTML is reduced to plain text, then wrapped using Roboto regular at the title size, matching
-     * what applyTypography sets on the title view. Changing one without the other breaks the wrap.
+     * HTML is reduced to plain text, then wrapped using getTitleFont and getTitleFontSize, the
+     * same font and size that applyTypography sets on the title view.
      */
     private void setHtmlText(TextView textView, String title) {
         String source = title;
-        Language language = Language.fromCode(((NewsCardViewModel) viewModel).newsItem.getNewsData().dao.getContent());
+        Language language = getNewsLanguage();
         String tempText = Html.fromHtml(source).toString();
-        String resultText = TextFormatter.wrapTextToWidth(tempText,
-                android.support.v4.content.res.ResourcesCompat.getFont(((NewsCardViewModel) viewModel).activity, R.font.roboto_regular),
+        String resultText = TextFormatter.wrapTextToWidth(tempText, getTitleFont(),
                 getTitleFontSize(language), getTextWidth());
         textView.setText(resultText);
     }
